Sliding the content to open or close the menu costs more per frame than it needs to. Every frame of a drag or of the settle animation redraws the whole content and menu hierarchies, even though only their horizontal position changes. The black fade overlay is drawn across the full screen even when it is completely clear, including in apps that turn fading off. Move events that push against either end still re-apply every view property. The slide should stay smooth on heavy content and menus, with nothing visible or any listener behaviour changing.

While the menu moves, the content and the menu only change position. Every move event in onTouchEvent and every frame posted by scrollStep goes through setContentOffset, and that calls applyOffset. applyOffset sets translationX on aboveLayout and behindLayout, sets the visibility of behindLayout and sets the alpha of fadeView. None of this changes what the children inside those two layouts draw. Even so, nothing lets the renderer reuse their pixels, so each frame can replay the drawing of a full content screen and a full menu. With real list or image content, that is the main cost of a slide.

The usual cure for a pure translation is a hardware layer on each moving container, kept only for the length of the motion. I add a private setMotionLayers(boolean) that switches aboveLayout and behindLayout between View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE. A new motionLayers field records the current state, so repeated calls do nothing. The layer is built once when a slide starts. Each later frame then only composites a texture at a new translation, and the layer is dropped when the content comes to rest. Dropping it matters: a layer left in place would go stale whenever a child changes, and would hold texture memory while nothing moves.

I do not keep the layers on permanently, as a setting made in the constructor would. Content such as lists, edit fields and progress views changes often while the menu is closed. A permanent layer would then be rebuilt on every child change and still hold its memory. I also do not enable a layer when the window is not hardware accelerated. There the request would fall back to a software layer, which means a bitmap copy of the whole screen per change, and that is worse than drawing directly. setMotionLayers therefore returns early for an enable request when isHardwareAccelerated() is false, and does not record the state, so a later disable does nothing either.

Motion starts in three places, and each needs the layers. The first is smoothScrollTo, just before scroller.startScroll. The dx == 0 branch returns before that point and goes straight to onScrollFinished, so no layer is created for a slide that does not happen. The second is onInterceptTouchEvent, where a horizontal move past touchSlop sets dragging. The third is onTouchEvent, where dragging becomes true once the finger has moved more than touchSlop from downX. A touch during a running slide forces the scroller to finish and sets dragging in the ACTION_DOWN branch. The layers from the animation stay on there, which is right, because the content keeps moving under the finger.

Motion ends in onScrollFinished, for both the animated and the immediate case, so that is where the layers are dropped. This covers the release of a drag as well: ACTION_UP always ends in showMenu or showContent, which go through smoothScrollTo. The other place the scroller stops without reaching onScrollFinished is onSizeChanged, which calls forceFinished. If the size changes in the middle of an animation, the layers would otherwise stay on. I drop them there unless a drag is still under way, because a drag still needs them.

The second waste is the fade overlay. fadeView is a full-screen child between the menu and the content, and it stays VISIBLE all the time. Its alpha is 0 whenever fading is disabled, whenever the content offset is 0, and whenever the menu is fully open, because fadeDegree * (1f - percent) is 0 at percent 1. The app itself calls setFadeEnabled(false), so in practice the overlay is always clear and still part of every draw pass. I compute the fade value once, set it as the alpha, and set the view INVISIBLE whenever the value is not above 0f. INVISIBLE rather than GONE is deliberate. Switching between VISIBLE and GONE asks for a new layout, and that would happen at the start and end of every slide. INVISIBLE keeps the view laid out and only skips it when drawing, and that is the whole point here.

The third waste is in setContentOffset. When the clamped offset equals the current one, it still calls applyOffset and then returns. That happens on every move event while the finger pushes past either end, on every pixel of vertical jitter that leaves the integer offset unchanged, and on animation frames where the scroller's integer position does not advance. Each of those calls repeats four view property calls for nothing. The new early return does nothing at all.

That early return has one caller that relied on the old behaviour. onSizeChanged calls setContentOffset with 0 when the menu is closed. The offset is then usually unchanged, but behindLayout's translation depends on getMaxOffset, which depends on the new width. Without a call to applyOffset the menu would sit at a position computed for the old width. So onSizeChanged now calls applyOffset explicitly after setContentOffset. When the offset does change, as for an open menu at a new width, applyOffset runs twice. That is harmless and happens only on resize. It also means fadeView's visibility is settled in the first layout pass, before anything is drawn. The constructor still leaves the overlay VISIBLE with alpha 0, so it needs no change. The other direct callers of applyOffset, setFadeDegree, setFadeEnabled and setBehindScrollScale, are untouched.

Two examples make this concrete. Take a width of 1080 and a behindOffset of 200, so getMaxOffset is 880. With the menu open, the finger drags further right so that contentOffset plus the movement is beyond 880. Today each such move event clamps to 880, finds it equal, and still re-applies the translations, the visibility and the alpha. After the change it returns at once, and no scroll listener call happens in either version. Now take the same open menu with fading enabled at degree 0.25, dragged halfway to an offset of 440. The percent is 0.5 and the fade is 0.125, so the overlay is visible at that alpha, exactly as today. At an offset of 0 or 880, and at any offset when fading is disabled, the fade is 0, so the overlay is invisible and not drawn, where today it is drawn fully transparent.

On resize, take a closed menu going from width 1080 to 1920 with the default scale of 0.33. The offset stays 0, so setContentOffset returns early. The explicit applyOffset then moves behindLayout to 0.33 times (0 - 1720), which is what the old code produced through its equal-offset path.

Some things deliberately stay the same. The listeners fire at the same moments with the same values: onScroll still fires only when the clamped offset changes, and onOpened or onClosed still fire from onScrollFinished. Touch decisions, the fling threshold and the 0.5 split are untouched. The public setters keep their signatures, so the activity's calls to setBehindOffsetRes, setFadeDegree, setFadeEnabled, setBehindScrollScale, setTouchModeAbove and the listener setters compile and behave as before.

One subtle point concerns the layers and visibility. behindLayout is INVISIBLE while the offset is 0, so a slide started from the closed state turns it VISIBLE on the first frame with a positive offset. Its layer is built then, not earlier. aboveLayout gets its layer built on the first frame of the slide. In both cases the one-time cost falls at the start of the motion, and every later frame reuses the layer.

A test should check several things. After smoothScrollTo to a new target on an accelerated view, both layouts report LAYER_TYPE_HARDWARE until onScrollFinished runs, and LAYER_TYPE_NONE afterwards. A call that needs no movement never changes the layer type. With fading disabled, fadeView is INVISIBLE at every offset. With fading enabled it is VISIBLE only strictly between closed and fully open. Repeated move events at either clamp call the scroll listener no more often than today. A resize of a closed menu still leaves behindLayout at behindScrollScale times minus the new maximum offset.

Everything needed is already in use here or comes from the platform View class: setLayerType, isHardwareAccelerated, setVisibility and the LAYER_TYPE constants. No new import is required, because View is already imported.

@@ -81,6 +81,8 @@
 	private float downY;
 	private float lastX;
 	private VelocityTracker velocityTracker;
+	/** Whether the content and the menu are drawn from hardware layers while they move. */
+	private boolean motionLayers;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -217,18 +219,44 @@
 		return max == 0 ? 0f : (float) contentOffset / max;
 	}
 
+	/**
+	 * While the content slides, the content and the menu only change their translation, so
+	 * hardware layers let every frame reuse their pixels instead of redrawing all children.
+	 * The layers are dropped again once the content rests, so that changing children do not
+	 * rebuild them and no texture memory is held.
+	 */
+	private void setMotionLayers(boolean enabled) {
+		if (enabled == motionLayers) {
+			return;
+		}
+		if (enabled && !isHardwareAccelerated()) {
+			// A software layer would copy the whole screen and cost more than it saves.
+			return;
+		}
+		motionLayers = enabled;
+		int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		aboveLayout.setLayerType(type, null);
+		behindLayout.setLayerType(type, null);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// An open menu stays open at the new width.
 		scroller.forceFinished(true);
+		if (!dragging) {
+			// The stopped slide never reaches onScrollFinished.
+			setMotionLayers(false);
+		}
 		setContentOffset(menuShowing ? getMaxOffset() : 0);
+		// The resting place of the menu depends on the width even when the offset stays.
+		applyOffset();
 	}
 
 	private void setContentOffset(int offset) {
 		int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
 		if (clamped == contentOffset) {
-			applyOffset();
+			// Nothing moved: a drag held against either end must not touch the views again.
 			return;
 		}
 		contentOffset = clamped;
@@ -244,7 +272,11 @@
 		behindLayout.setVisibility(contentOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The menu starts shifted to the left and moves with the content at behindScrollScale.
 		behindLayout.setTranslationX(behindScrollScale * (contentOffset - getMaxOffset()));
-		fadeView.setAlpha(fadeEnabled && contentOffset > 0 ? fadeDegree * (1f - percent) : 0f);
+		float fade = fadeEnabled && contentOffset > 0 ? fadeDegree * (1f - percent) : 0f;
+		fadeView.setAlpha(fade);
+		// A clear full-screen view would still be drawn on every frame; INVISIBLE skips it
+		// without the new layout that GONE would ask for.
+		fadeView.setVisibility(fade > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void smoothScrollTo(int target) {
@@ -254,6 +286,7 @@
 			onScrollFinished();
 			return;
 		}
+		setMotionLayers(true);
 		scroller.startScroll(contentOffset, 0, dx, 0, SCROLL_DURATION);
 		removeCallbacks(scrollStep);
 		postOnAnimation(scrollStep);
@@ -277,6 +310,8 @@
 	};
 
 	private void onScrollFinished() {
+		// The content rests again; its children may redraw freely.
+		setMotionLayers(false);
 		if (menuShowing) {
 			if (openedListener != null) {
 				openedListener.onOpened();
@@ -323,6 +358,7 @@
 				boolean towardsMenu = menuShowing ? dx < 0 : dx > 0;
 				if (towardsMenu && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					dragging = true;
+					setMotionLayers(true);
 					lastX = ev.getX();
 				}
 			}
@@ -346,6 +382,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				setMotionLayers(true);
 			}
 			if (dragging) {
 				setContentOffset((int) (contentOffset + ev.getX() - lastX));
